Java code that updates the conversations list state through the mask-based copy can change page and loadMoreStatus, but not canLoadMore, which is always carried over from the old state. A reducer that records a loaded page therefore cannot also record, in the same call, that this page was the last one, and the new state can keep claiming that more rows exist.

Let Java callers keep or replace canLoadMore in that same call, under the mask like the other fields. Existing calls must still compile and give the results they give today, whatever mask they pass.

The companion's copy exists so that Java code can change a few fields of the state without spelling out every constructor argument. A set bit of the mask keeps a field, and a clear bit takes the argument. Bits 12 and 13 cover page and loadMoreStatus, but the comment above the return says that canLoadMore always comes from the state. The call to state.copy does not mention canLoadMore at all, so the old value is carried over silently.

That is an awkward place to stop, because the three paging fields belong together. The moment when page moves on is also the moment when the caller learns whether anything is left to load. Today a Java caller has to follow the mask copy with the full data-class copy, or leave canLoadMore stale. A stale true probably means that scrolling to the last row asks for a page that does not exist, although that depends on how the view model uses the flag and still has to be checked there.

The obvious move is to add a parameter to the existing function, but that breaks Java callers. ConversationsStateReducer calls it with eleven arguments, using masks such as 32703 and 31743, and Java does not see Kotlin default values. I therefore keep the eleven-argument form and add a twelve-argument form that takes canLoadMore just before the mask. The number of arguments differs, so the null arguments in the Java calls cannot make the choice ambiguous. The body with the keep logic moves to the longer form, and the shorter one delegates to it, which leaves a single place where mask bits are interpreted.

For the bit I take 15. The arguments already use ascending bits that end with 14 for connectionStatus, so 15 continues the order. Bit 9 is also free, but 32703 and 31743 both have it set, so a caller who added canLoadMore to a call and left such a mask alone would have the new value ignored. With bit 15 the same mask takes the value, which is what someone who has just added the argument expects. The cost is that a mask meant to keep canLoadMore in the longer form must set bit 15 explicitly, and the KDoc says so.

The shorter form must not depend on bit 15, because the masks already in use leave it clear. It passes state.canLoadMore as the argument, so keeping and taking give the same value and the mask cannot matter for that field. Take a state with canLoadMore true and the mask 32703, where only bit 6 is clear among bits 0 to 14. Today the result has the new conversations and canLoadMore true. Afterwards bit 15 is clear, so the argument is taken, but that argument is the state's own true, and the result is the same.

Now take a last page: the state has page 1 and canLoadMore true, and the caller wants page 2, a new loadMoreStatus and canLoadMore false. The mask 20479 sets bits 0 to 11 and bit 14, so page and loadMoreStatus are taken. Today the result has page 2 and canLoadMore still true, and the function has no argument through which to say otherwise. With the longer form, the same mask and false for canLoadMore, the result has page 2 and canLoadMore false. Adding 32768 to the mask gives 53247, which keeps canLoadMore at true even though false is passed.

canLoadMore is a plain Boolean, so it needs no non-null assertion, unlike title or loadState. The assertions on the other fields stay in the shared body, so a clear bit with a null argument for a non-null field still throws NullPointerException through either form. The comment that lists the fields always taken from the state has to drop canLoadMore, since that is no longer true of the shared body. The KDoc of the shorter form should say that it still keeps the flag.

A test should pin down both forms. For the eleven-argument call, canLoadMore should survive both as true and as false, with bit 15 clear and with it set. For the twelve-argument call, a clear bit 15 should take the argument and a set one should keep the state's value. One case should also change page, loadMoreStatus and canLoadMore together and check that title and conversations are kept when their bits are set.

@@ -71,7 +71,8 @@
     companion object {
         /**
          * The data-class copy as the Java callers make it: a set bit of the mask keeps the field
-         * (bits 0, 6, 7, 8, 10, 11, 12, 13, 14 for the arguments in order).
+         * (bits 0, 6, 7, 8, 10, 11, 12, 13, 14 for the arguments in order). This form always keeps
+         * canLoadMore, whatever the mask; the form that also takes canLoadMore can change it.
          */
         @JvmStatic
         fun copy(
@@ -86,13 +87,47 @@
             loadMoreStatus: LoadMoreStatus?,
             connectionStatus: ConnectionStatus?,
             mask: Int,
+        ): ConversationsListScreenState = copy(
+            state,
+            messagingTheme,
+            conversations,
+            title,
+            description,
+            loadState,
+            isRefreshing,
+            page,
+            loadMoreStatus,
+            connectionStatus,
+            state.canLoadMore,
+            mask,
+        )
+
+        /**
+         * The same copy for callers that also learn whether more rows can be loaded. Bit 15 keeps
+         * canLoadMore, and the other bits mean what they do in the shorter form. A mask of bits 0
+         * to 14 alone, such as 32703, leaves bit 15 clear and so takes the canLoadMore argument.
+         */
+        @JvmStatic
+        fun copy(
+            state: ConversationsListScreenState,
+            messagingTheme: MessagingTheme?,
+            conversations: ItemList?,
+            title: String?,
+            description: String?,
+            loadState: LoadState?,
+            isRefreshing: Boolean,
+            page: Int,
+            loadMoreStatus: LoadMoreStatus?,
+            connectionStatus: ConnectionStatus?,
+            canLoadMore: Boolean,
+            mask: Int,
         ): ConversationsListScreenState {
             // Tests bit n of the mask; for example, mask 65 sets bits 0 and 6, keeping the theme
             // and rows and taking the other arguments.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // A clear bit with a null argument for a non-null field throws NullPointerException.
-            // logoUrl, the colours, actionState, canLoadMore, avatarUrl and pendingAction always
-            // come from the state.
+            // logoUrl, the colours, actionState, avatarUrl and pendingAction always come from the
+            // state.
             return state.copy(
                 messagingTheme = if (keep(0)) state.messagingTheme else messagingTheme!!,
                 conversations = if (keep(6)) state.conversations else conversations!!,
@@ -103,6 +138,7 @@
                 page = if (keep(12)) state.page else page,
                 loadMoreStatus = if (keep(13)) state.loadMoreStatus else loadMoreStatus!!,
                 connectionStatus = if (keep(14)) state.connectionStatus else connectionStatus,
+                canLoadMore = if (keep(15)) state.canLoadMore else canLoadMore,
             )
         }
     }
